When the clear-watermark layout is bound to a view tree whose views have the wrong types, binding fails with a bare class-cast error. Examples are a TextView carrying iv_delete, or a root that is not a RelativeLayout. That error names the two classes but not which field was being bound. A missing view, by contrast, is reported by field name. A wrong-typed view, including the root, should be reported just as clearly: which field it was, what type was expected and what was found. It should stay a class-cast error so existing handling keeps working.

Today bind looks up each child with findViewById and casts the result straight away. It does this for ivDelete as an ImageView and for layoutClearWatermark as a RelativeLayout. At the very end it casts rootView to RelativeLayout inside the constructor call. The labelled missing block tracks a field name in missingId, so a child that is absent produces "Missing required view with ID: ivDelete" or the same with layoutClearWatermark. That is a helpful message.

A child that is present but has the wrong type never reaches that reporting. The cast throws the runtime's own ClassCastException, which names the two classes and nothing else. The same happens for a root that is some other ViewGroup. Take a layout variant where iv_delete is a TextView. Someone calling bind on it gets an exception that does not say which binding field was involved. In a layout with several ImageViews that is the question they need answered. So the gap is diagnostic. The file already reports one failure mode by field name and leaves the other to a generic runtime message.

I want each lookup to first take the result as a plain View. Then it checks for null, which breaks to the existing missing report exactly as before. Only after that does it test instanceof against the expected type. If the test fails, it throws a ClassCastException built by one small private helper. The helper takes the field name, the view found and the expected class, and formats "Wrong type for view with ID: <field> (expected <class>, found <class>)". That deliberately mirrors the wording of the missing-view message. The iv_delete TextView case then reads "Wrong type for view with ID: ivDelete (expected android.widget.ImageView, found android.widget.TextView)". Keeping ClassCastException as the type matters. Any code that catches the cast failure today keeps catching it, and only the message becomes richer.

I consider catching the ClassCastException around each cast and rethrowing with a field name. That would put three try blocks into a method that is otherwise a straight sequence of lookups. It also mixes control flow with the labelled block. An explicit instanceof check sits naturally beside the existing null check and reads the same way. I also consider extending missingId into a general "failed field" variable reported from one throw at the end. But the two failures need different exception types and different texts. Folding them together would either change the missing-view exception or need a flag. A separate helper is simpler and keeps the existing NullPointerException path untouched.

The root needs care about ordering. Currently a root of the wrong type that also lacks iv_delete reports the missing ID, because the root cast only happens at the return. I put the root's instanceof check after both children have been found, right before the constructor call. That way the first reported problem stays the same as today whenever a child is missing. The check only changes the outcome in the case that used to hit the bare cast. A short comment records why it sits there, since a reader would naturally expect the root to be checked first.

Subclasses are fine. Inflaters commonly swap in subclasses of ImageView, and any RelativeLayout subclass also passes instanceof, so valid layouts bind as before. Take a normal layout whose root is a RelativeLayout with an ImageView iv_delete and a RelativeLayout layout_clear_watermark. It goes through every check and returns a holder with the same three references as now. That includes the case the existing comment describes, where the root itself carries layout_clear_watermark and the field is the same object as rootView. Null handling does not change. findViewById on a null root still throws before any new check runs. A null child still breaks to the missing report before instanceof is evaluated, so the helper never sees a null view.

Nothing outside bind changes. inflate still ends by calling bind, so inflated layouts get the same reporting for free. The field names, constructor and public signatures stay as they are. The header comment and the comment at the top of bind describe only the missing-ID reporting. Both need a sentence about wrong-typed views so they stay accurate.

A test should pin down the new behaviour and the old. A root with iv_delete as a TextView should throw ClassCastException whose message contains "ivDelete", "android.widget.ImageView" and "android.widget.TextView". A FrameLayout root with both correct children should throw ClassCastException naming "rootView" and "android.widget.RelativeLayout". A FrameLayout root without iv_delete should still throw NullPointerException with "Missing required view with ID: ivDelete". A correct layout should bind, with getRoot returning the given root.

The helper's message uses getClass().getName() and Class.getName(), so it gives fully qualified names. Those match the names the runtime uses, which keeps them searchable.

@@ -1,7 +1,9 @@
 /*
  * Wraps the layout_clear_watermark layout. bind finds an ImageView and a RelativeLayout by ID
  * under the RelativeLayout root and stores them in a holder whose fields never change. inflate and
- * bind share one ending, so a holder exists only when both IDs are found.
+ * bind share one ending, so a holder exists only when both IDs are found. A child or root of the
+ * wrong type is reported as a ClassCastException naming the field, the expected class and the
+ * class found.
  */
 package com.garmebex.android.databinding;
 
@@ -59,27 +61,49 @@
 
   @NonNull
   public static LayoutClearWatermarkBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by field name.
+    // Looks up each required child in turn; the first missing one is reported by field name, and
+    // a child or root of the wrong type by field name and class.
     String missingId;
     missing: {
       missingId = "ivDelete";
-      ImageView ivDelete = (ImageView) rootView.findViewById(R.id.iv_delete);
-      if (ivDelete == null) {
+      View ivDeleteView = rootView.findViewById(R.id.iv_delete);
+      if (ivDeleteView == null) {
         break missing;
       }
+      if (!(ivDeleteView instanceof ImageView)) {
+        throw wrongType("ivDelete", ivDeleteView, ImageView.class);
+      }
+      ImageView ivDelete = (ImageView) ivDeleteView;
 
       missingId = "layoutClearWatermark";
       // findViewById also checks the view it is called on, so if the root itself carries
       // layout_clear_watermark, this field refers to the same object as rootView.
-      RelativeLayout layoutClearWatermark =
-          (RelativeLayout) rootView.findViewById(R.id.layout_clear_watermark);
-      if (layoutClearWatermark == null) {
+      View layoutClearWatermarkView = rootView.findViewById(R.id.layout_clear_watermark);
+      if (layoutClearWatermarkView == null) {
         break missing;
       }
+      if (!(layoutClearWatermarkView instanceof RelativeLayout)) {
+        throw wrongType("layoutClearWatermark", layoutClearWatermarkView, RelativeLayout.class);
+      }
+      RelativeLayout layoutClearWatermark = (RelativeLayout) layoutClearWatermarkView;
 
+      // The root is checked after both children, so a root that also lacks a child still reports
+      // the missing ID first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongType("rootView", rootView, RelativeLayout.class);
+      }
       return new LayoutClearWatermarkBinding((RelativeLayout) rootView, ivDelete,
           layoutClearWatermark);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view that was found but is not of the type its field needs. It stays a
+  // ClassCastException so callers that handle the plain cast failure keep working.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String field, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException("Wrong type for view with ID: " + field + " (expected "
+        + expected.getName() + ", found " + view.getClass().getName() + ")");
+  }
 }
